When the server answers with the need-login code ("-1"), both forms of `callBackResult` swallow it. The generic form returns null without a word, and the boolean form returns false. Each screen then shows an empty or failed state, and nothing sends the user back to log in. The app should be able to register one app-wide handler that is told whenever any reply carries the need-login code. The handler should receive the caller's context and the server's msg. Return values, toasts and the other result codes must behave exactly as today.

Both `callBackResult` methods read `result` and `msg` from the reply and branch on the code. In the generic form the `ERROR_NEED_LOGIN` branch holds only the comment "没有登陆 在这里不做处理", so nothing happens there. The method returns `newBean` still null, and the caller cannot tell a logged-out session from an empty or broken reply. The boolean form handles the code no better. It never tests for `ERROR_NEED_LOGIN`, so it falls through to `isSuccess=false`, the same result as an ordinary error. With `isShowMsg` the text may appear as a toast, but the user is left on a screen that cannot load.

The cause is that the utility is the single place every reply passes through, yet it offers no way to react to this one code. Screens such as the profile, staff and store activities all route their replies through here. Handling "-1" in each of them would mean twenty copies of the same redirect, and new screens would forget it. The natural fix is a hook in the utility itself.

I want a static listener that the application registers once, probably at startup, and that the utility calls whenever either method sees the need-login code. The listener gets two things. The first is the `Context` the caller already passes, which today the generic method never uses at all, so that starting a login screen from an activity works. The second is the `msg` from the server, so the handler can show or log the server's own wording.

I prefer this over the alternatives the code itself suggests. One option is to start a login activity directly in the branch, but the utility knows nothing about which activity that is, and it lives in a shared package. Another is to add a new return value or exception for the logged-out case. That would change what existing callers get: the generic callers assign the result straight to an entity variable, and the boolean callers use it in an `if` or assign it to a boolean. Those calls must keep compiling and behaving as they do. A listener leaves every signature and return value untouched, and an unset listener means exactly today's behaviour.

The listener field is `volatile` because it is written once, probably from application setup, and read from whatever thread delivers the reply. Passing null to the setter clears it. The interface is nested in the class and takes `(Context, String)`, the two values the call sites have on hand.

Dispatch goes through one private helper used by both methods, so the two forms cannot drift apart. The helper reads the field into a local, returns if it is null, and falls back to `AppUtils.getInstance().getApplication()` when the caller passed a null context. That is the same application context the toasts already use. It then calls the listener inside a try/catch that prints the stack trace, the same way `json2Bean` treats its failures. Without that catch, a faulty handler would escape from `callBackResult`, whose own catch only covers `JSONException`. The parsing callers would then crash instead of getting their null or false.

In the generic method the need-login branch simply calls the helper. Its comment changes to say the code is handed to the listener and ignored only when none is set. `newBean` stays null, so the return value is unchanged. The `SUCESS_NODATA`, `ERROR_RESULT` and fallback branches are not touched, and their toasts stay as they are.

In the boolean method I add an `else if` for `ERROR_NEED_LOGIN` after the no-data branch. It calls the helper and does not set `isSuccess`, so the method still returns false for "-1". The existing comment, which says every other code including need-login returns false, remains true. I extend it to say that the listener is told as well. The toast for `isShowMsg` still runs before any code check, so a need-login reply with a non-empty msg and `isShowMsg` true shows the toast and then notifies the listener. I keep that order rather than suppressing the toast, since suppressing it would change what the screens show today.

Take the reply {"result":"-1","msg":"请先登录"} passed to the generic form with some entity class. Today it returns null and nothing else happens. With a listener registered, it still returns null, and the listener receives the calling activity and "请先登录". The same reply in the boolean form with `isShowMsg` true today shows "请先登录" as a toast and returns false. Afterwards it shows the same toast, returns false, and calls the listener once. A reply of {"result":"1","msg":""} behaves identically before and after: the generic form maps it with Gson, the boolean form returns true, and the listener is not called.

There are some edge cases. If the reply lacks `msg`, `getString("msg")` throws before any branch runs, the catch prints it, and the listener is not called. That matches how such replies are already treated as unreadable. A reply whose `result` is "-1" as a number rather than a string still reads through `getString` as "-1", so it is caught like the string form. No listener registered means the helper returns at once and the behaviour is byte for byte what it was.

Beyond the code, the file's header comment gains a sentence about the need-login hook, and both method javadocs document that `context` is what the listener receives. No import is needed, since `Context` and `AppUtils` are already imported. The public constants and both method signatures stay as they are, so every existing call site compiles unchanged.

A test should register a recording listener and feed a "-1" reply to each form. It should check that the listener is called exactly once with the passed context and the msg, and that the return values are null and false. It should check that "0", "1", "99" and an unknown code never reach the listener. It should also cover three more cases: a null context yields the application context, a listener that throws does not make `callBackResult` throw, and clearing the listener with null restores the silent behaviour.

@@ -3,7 +3,9 @@
  * callBackResult maps a successful reply to the given class with Gson and shows msg as a toast for
  * error codes, while the boolean form only reports success and can show msg. Toasts go to the
  * application context from AppUtils, and the local showToast reuses one static Toast so a new
- * message replaces the one on screen.
+ * message replaces the one on screen. Replies with the need-login code are handed, in both forms,
+ * to the listener registered with setOnNeedLoginListener, so the app can send the user to log in
+ * from one place; without a listener they are ignored as before.
  */
 package com.dradavia.yj.Util;
 
@@ -32,10 +34,34 @@
 	public static final String ERROR_NEED_LOGIN = "-1";
 	/** 复用的Toast */
 	private static Toast toast = null;
+	/** 需要登入时的回调，为null时不做处理 */
+	private static volatile OnNeedLoginListener needLoginListener = null;
+
+	/**
+	 * 需要登入的回调
+	 * 接口返回 ERROR_NEED_LOGIN 时调用
+	 */
+	public interface OnNeedLoginListener {
+		/**
+		 * @param context 调用方传入的Context，为null时为Application
+		 * @param msg 接口返回的msg
+		 */
+		void onNeedLogin(Context context, String msg);
+	}
+
+	/**
+	 * 设置需要登入时的回调，传null取消
+	 * @param listener 回调
+	 */
+	public static void setOnNeedLoginListener(OnNeedLoginListener listener) {
+		needLoginListener = listener;
+	}
+
 	/**
 	 * 通过json获取JavaBean
 	 * @param json json字符串
 	 * @param clazz  Class
+	 * @param context  需要登入时传给OnNeedLoginListener的Context
 	 * @return  为null时没有数据
 	 */
 	public static <T>T callBackResult(String json, Class<T> clazz,Context context){
@@ -56,7 +82,8 @@
 				}else if (result.equals(ERROR_RESULT)) {
 					showToast(AppUtils.getInstance().getApplication(), msg);
 				}else if (result.equals(ERROR_NEED_LOGIN)) {
-					//没有登陆   在这里不做处理
+					//没有登陆   交给OnNeedLoginListener处理，未设置时不做处理
+					notifyNeedLogin(context, msg);
 				}else {
 					showToast(AppUtils.getInstance().getApplication(), msg);
 				}
@@ -70,6 +97,7 @@
 	
 	/**
 	 * 只是判断状态
+	 * @param context  需要登入时传给OnNeedLoginListener的Context
 	 * @return  是否成功
 	 */
 	public static boolean callBackResult(String json,Context context,boolean isShowMsg){
@@ -92,12 +120,35 @@
 				// The no-more-data code counts as success here; every other code, including
 				// need-login, returns false.
 				isSuccess=true;
+			}else if (result.equals(ERROR_NEED_LOGIN)) {
+				// Still a failure for the caller; the need-login listener is told as well.
+				notifyNeedLogin(context, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * 通知需要登入
+	 * @param context 调用方的Context，为null时使用Application
+	 * @param msg 接口返回的msg
+	 */
+	private static void notifyNeedLogin(Context context, String msg) {
+		OnNeedLoginListener listener = needLoginListener;
+		if (listener == null) {
+			return;
+		}
+		if (context == null) {
+			context = AppUtils.getInstance().getApplication();
+		}
+		try {
+			listener.onNeedLogin(context, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static <T> T json2Bean(String json, Class<T> clazz) {
